When a task's log is packed while it is waiting for compression, the smoothing loop is stopped so the shown percentage stops creeping up on its own. That stop is not remembered. The next changed real packing value for the same task starts the simulated ticks again, and the fake climb resumes even though the task is still held. I want the pause to stick for that task: real values should still be shown, but no simulated ticks until the task reports a different upload result or its progress is cleared. Callers should also be able to ask whether a task is paused.

Today the log-state handler checks for a PACKED state on a task whose recorded result type is WAIT_ENVIR. When both hold, it calls mainHandler.removeCallbacksAndMessages(null) and keeps the maps. That cancels whatever tick is pending, but nothing records that the task is now held. The packing-progress handler makes the event's task current whenever a successful event arrives. If the real value differs from the stored one, it stores and publishes the value, cancels pending callbacks, and, below PROGRESS_DONE, posts smoothRunnable again. So a single later real update for the held task undoes the stop, and the runnable re-posts itself from then on.

Take an example. Task A is marked WAIT_ENVIR, and then a PACKED state arrives for A, so ticking stops. A packing event for A then reports 60 where 50 was stored. Under the present lines, setRealProgress stores 60, raises the simulated value to 60 if it was lower, and publishes. Then smoothRunnable is posted with a delay of 3000 ms, because diff 0 gives factor 1.0. After that the simulated value climbs by one per tick toward 98. Under the new lines the same event stores and publishes 60, cancels pending callbacks, and returns before posting. The display shows the honest 60 and stays there.

I want a per-task memory of the pause, kept next to the other per-task state. The class already keeps each piece of task state in a ConcurrentHashMap keyed by UUID, so I add one more map of the same kind with a Boolean value. A concurrent set would need extra imports, and ConcurrentHashMap.newKeySet may not suit the platform level this code targets. The log-state handler puts the task's UUID into this map at the moment it removes the callbacks. The key cannot be null at that point, because the same UUID has just been looked up in resultTypeMap and returned WAIT_ENVIR.

I also need a way out of the pause. The natural signal is already tracked. The upload handler records the result type for any task whose data carries a UUID. When it records a type other than WAIT_ENVIR, the task has moved on, so I remove the pause there. I considered restarting ticking right at that point. Instead I leave the restart to the next changed real value, which already cancels and reposts in one place. Restarting from the upload handler would mean posting from whatever thread delivers that event, since it has no MAIN thread mode, and it would repeat the delay logic. clearProgress already forgets everything about a task, so it drops the pause entry too.

A public query, isSmoothingPaused, wraps the lookup and treats a null UUID as not paused. The packing handler uses it on currentTaskUuid, which it has just set from the event, so it is non-null there. The view model currently reads only syncSimulationProgress, and that method stays unchanged. The new query is there for callers that want to show a held state.

Some edge cases. The pause check comes after the PROGRESS_DONE early return, so a real value of 99 or more still takes the existing path. That path publishes and posts nothing, paused or not. Duplicate unchanged events are still ignored before any of this runs. The log-state handler still clears every pending callback on the shared handler, as before, whether or not the paused task is current. I leave that untouched. smoothRunnable needs no check of its own, because a paused task's chain was cancelled when the pause was set, and the only other place that posts it now refuses. I update the comment in the log-state handler, because it described only the stop and said the maps are kept. The pause entry is new state that this comment should mention.

A test should pin down four things. After a WAIT_ENVIR mark and a PACKED state, a changed real value publishes a SmoothPackingProgressEvent with that value, and no tick follows. An UploadMessageEvent for the task with UPLOADING and progress 0.0 lifts the pause without clearing progress, because 0.0 is not above ZERO_PROGRESS, and the next changed real value schedules a tick again. A WAIT_ENVIR upload result keeps the pause. clearProgress makes isSmoothingPaused return false.

@@ -72,6 +72,8 @@
     // 任务的上传状态信息
     public final ConcurrentHashMap<String, UploadMessageEvent.ResultType> resultTypeMap =
             new ConcurrentHashMap<>();
+    // 打包完成但仍在等待压缩、已暂停模拟进度的任务
+    public final ConcurrentHashMap<String, Boolean> pausedTaskMap = new ConcurrentHashMap<>();
     // 定时器
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 当前正在进行的任务
@@ -161,7 +163,16 @@
         simulationProgressMap.remove(taskUUID);
         realProgressMap.remove(taskUUID);
         resultTypeMap.remove(taskUUID);
+        pausedTaskMap.remove(taskUUID);
         currentTaskUuid = null;
+    }
+
+    /**
+     * Returns whether simulated ticking is paused for the task because its log was packed while it
+     * waited for compression. Real progress is still published for a paused task.
+     */
+    public final boolean isSmoothingPaused(String taskUuid) {
+        return taskUuid != null && pausedTaskMap.containsKey(taskUuid);
     }
 
     /**
@@ -234,6 +245,12 @@
                 if (event.getProgress() != null && event.getProgress() >= PROGRESS_DONE) {
                     return;
                 }
+                // A paused task only shows real values, so no tick is scheduled until a later
+                // upload result or clearProgress lifts the pause.
+                if (isSmoothingPaused(currentTaskUuid)) {
+                    LogKit.debug(TAG, "smoothing is paused, taskUUID = " + currentTaskUuid);
+                    return;
+                }
                 mainHandler.postDelayed(smoothRunnable, calculateDelayTime(currentTaskUuid));
             }
         }
@@ -255,6 +272,11 @@
                     // The result type is recorded for any task, including tasks that are not
                     // current, so the log-state handler can check it later.
                     resultTypeMap.put(taskUuid, resultType);
+                    if (resultType != UploadMessageEvent.ResultType.WAIT_ENVIR) {
+                        // Any other result means the task has moved on, so the next real change
+                        // may start ticking again.
+                        pausedTaskMap.remove(taskUuid);
+                    }
                 }
             }
         }
@@ -287,12 +309,14 @@
     public final void onMessageEvent(LogStateChangeEvent event) {
         LogState logState = event.getLogState();
         // Ticking stops only when the log is PACKED and the task was marked WAIT_ENVIR. The maps
-        // are kept, so the last simulated value stays readable.
+        // are kept, so the last simulated value stays readable, and the task is remembered as
+        // paused so later real progress does not restart the ticks.
         if (logState.getState() == LogState.GaiaLogState.PACKED.getType()
                 && resultTypeMap.get(logState.getTaskUUID()) == UploadMessageEvent.ResultType.WAIT_ENVIR) {
             LogKit.debug(TAG, "log is packed, and waiting for compress for high tmp, "
                     + "stop update packing progress");
             mainHandler.removeCallbacksAndMessages(null);
+            pausedTaskMap.put(logState.getTaskUUID(), Boolean.TRUE);
         }
     }
 
